The multi conveyance screen leaves no trace of what happens on it. When someone says the button "does nothing", or a trip is posted that was meant to be started, the device log cannot show which mode was chosen, which check refused the form, or whether tracking was already running. Please make the screen log mode selection, button presses (including one with no mode chosen), every refused form with its reason, every accepted form, and whether the tracking service was started or already running. Never log typed text. Messages, check order and results must stay as they are.

The screen makes several decisions in a row and records none of them. The spinner listener stores a code in `i`, the button dispatches on that code, a validator accepts or refuses the form, and then control goes to `mainActivity`. If any step goes a way the user did not expect, the only evidence is a snackbar that disappears, and sometimes there is not even that.

The refusals are the largest gap. Each failing check calls `mainActivity.showSnackbar` with its own text and returns false on the following lines. Once the message fades, nothing says which check fired, nor what the rest of the form looked like. Several texts, such as "Please enter to location", also occur in two separate chains of checks, so a remembered message alone does not identify the route.

Two quieter cases deserve a record as well. If the button is pressed while `i` is still empty, the press matches neither start code and is handled as a posting, with no sign that this was a fallback. And in `openConveyance`, when `isServiceRunning()` is true, the start is simply skipped. By then the new transaction number, mode, remarks and cluster have already been saved, so a trip that looks mixed up afterwards would be hard to explain.

I use the platform's `Log` directly, because it needs only one import and no new dependency. One tag in a companion object keeps all lines from this screen under a single filter. A file or a remote reporting channel would raise questions of storage and consent that go well beyond what this screen needs.

For the refusals I prefer one private helper, `reject`, over a log call beside each snackbar. Twelve places show a message and return false, and a second statement in each would have to repeat its text, which invites the two copies to drift apart. `reject` takes the message once, logs it, shows it with the same `Snackbar.LENGTH_LONG`, and returns false, so each branch becomes a single return.

The simpler alternative is to log in the `else` of `if (validate())` and `if (validatepublic())`. That would record that a form was refused but not why, and the reason would have to be worked out again from the field state. It would also miss any other code that calls these public validators directly. Logging where the decision is taken avoids both problems, and the nesting and order of the checks can stay untouched.

Flattening the nested conditions while I am there is tempting, but it does not help diagnosis and would make it harder to confirm that the order is preserved. I leave the structure alone, and the texts too, including the "loaction" spelling. The log therefore carries exactly what the user saw, and anyone can search for it word for word.

What to log needs care, because remarks and places are personal and a transaction number or an amount is not much better. `formState` therefore reports only whether each field is filled or blank, plus the mode code and whether the screen was opened with a txid. "Filled" uses the same trimmed length test as the validators, so a field holding only spaces is reported as blank, just as the checks treat it.

Take a form without a txid in mode "3", with no number, remarks "late", cluster "C1", money "120", from "A" and an empty destination. Today the user sees "Please enter to location", the validator returns false, and the log has nothing. With the new lines the same message and the same false result come back, and the log reads "Rejected: Please enter to location (mode=3, fromTxid=false, number=blank, remarks=filled, cluster=filled, money=filled, from=filled, to=blank)".

A start in mode "1" shows the other route. With no txid, no number, remarks "late" and an empty cluster, the remarks satisfy the either-or check and the cluster check then fails with "Please add cluster id". The log line now has mode=1 with the money, from and to entries probably blank, since a start does not ask for them. That is expected and not a fault, and having the mode in the same line lets a reader see so at once.

For levels, a refused or accepted form is ordinary use, so both go out as information. Mode changes, normal presses and the actual service start are debug detail. Only the press with no mode and the service that is already running are warnings, because in those two cases the screen does something the user may not have intended. An empty code is written as "none" in the form summary, so it cannot be mistaken for a truncated line.

The accepted line in `openConveyance` sits after the values are saved and directly ahead of the service check, so the log reads in the order things happen: accepted, then started or already running. I keep the single call to `isServiceRunning()` and attach the warning to its `else`, rather than asking twice and risking two different answers. In `postpublicConveyance` the line comes as soon as validation passes, ahead of the saving and the hand-over.

The spinner listener gets a line after `i` is assigned, giving the code and its label. A position of 2, for instance, logs code 3 with the label "Auto". `onNothingSelected` has an empty body today; it still changes nothing, but it now notes that the previous code stays in force. That matters because a cleared selection would otherwise look the same as one that never changed.

A test should pin the results first: both validators return what they did, with the same message for the same form. Beyond that, it should check that a refusal writes one line containing the message, and that a distinctive remark never appears in the log. An existing test already drives `spn.setSelection` on this screen, so the selection line is easy to reach from there. Those tests probably run on a simulated Android environment where `Log` works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,12 +125,14 @@
         spn.adapter = adapter
         spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                Log.d(TAG, "Nothing selected, mode code stays \"$i\"")
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, v: View?, position: Int, p3: Long) {
                 // For example, position 2 ("Auto") gives "3", so the else branch shows from, to
                 // and money and labels the button "Post Conveyance".
                 i = spinner_val.get(position)
+                Log.d(TAG, "Mode selected: $i (${spinnerlist.get(position)})")
 
                 // Codes "1" and "5" ("Bike", "Own Car") need no locations or amount and start a
                 // conveyance instead of posting one.
@@ -165,6 +168,12 @@
             override fun onClick(p0: View?) {
 
                 mainActivity.hideSoftKeyboard()
+                if (i.length == 0) {
+                    // No mode code is stored yet, so the else branch below posts the conveyance.
+                    Log.w(TAG, "Button clicked with no mode selected, handled as posting")
+                } else {
+                    Log.d(TAG, "Button clicked in mode $i")
+                }
                 // Must match the listener's branches, so the action fits the fields on screen.
                 when (i) {
                     "1" -> openConveyance()
@@ -186,10 +195,15 @@
             mainActivity.pref.setDefaults(AppUtil.SPINNER_ID, i, mainActivity)
             mainActivity.pref.setDefaults(AppUtil.REMARKS, remarks_edt.text.toString().trim(), mainActivity)
             mainActivity.pref.setDefaults(AppUtil.CLUSTER_ID, cluster_edt.text.toString().trim(), mainActivity)
+            Log.i(TAG, "Form accepted, starting conveyance (${formState()})")
             // The running check avoids a second startService call when a conveyance is already
             // being tracked.
             if (!mainActivity.isServiceRunning()) {
+                Log.d(TAG, "Starting the tracking service")
                 mainActivity.startService()
+            } else {
+                // The values saved above have replaced those of the conveyance being tracked.
+                Log.w(TAG, "Tracking service already running, not started again")
             }
             mainActivity.addFragment(Conveyence(), null)
         }
@@ -197,6 +211,7 @@
 
     fun postpublicConveyance() {
         if (validatepublic()) {
+            Log.i(TAG, "Form accepted, posting conveyance (${formState()})")
             mainActivity.hideSoftKeyboard()
             mainActivity.pref.setDefaults(AppUtil.TRANSACTION_NO, t_no_edt.text.toString().trim(), mainActivity)
             mainActivity.pref.setDefaults(AppUtil.SPINNER_ID, i, mainActivity)
@@ -220,23 +235,19 @@
             if (t_no_edt.text.toString().trim().length > 0) {
                 return true
             } else {
-                mainActivity.showSnackbar("Please add transaction number", Snackbar.LENGTH_LONG)
-                return false
+                return reject("Please add transaction number")
             }
 
         } else {
             if (t_no_edt.text.toString().trim().length == 0 && remarks_edt.text.toString().trim().length == 0) {
-                mainActivity.showSnackbar("Please add either transaction number or remarks", Snackbar.LENGTH_LONG)
-                return false
-
+                return reject("Please add either transaction number or remarks")
             }
         }
         // Reached only when txid is empty.
         if (cluster_edt.text.toString().trim().length > 0) {
             return true
         } else {
-            mainActivity.showSnackbar("Please add cluster id", Snackbar.LENGTH_LONG)
-            return false
+            return reject("Please add cluster id")
         }
     }
 
@@ -256,31 +267,23 @@
                         if (to_edt.text.toString().trim().length > 0) {
                             return true
                         } else {
-                            mainActivity.showSnackbar("Please enter to location", Snackbar.LENGTH_LONG)
-
-                            return false
+                            return reject("Please enter to location")
                         }
                     } else {
-                        mainActivity.showSnackbar("Please enter from loaction", Snackbar.LENGTH_LONG)
-
-                        return false
+                        return reject("Please enter from loaction")
                     }
                 } else {
-                    mainActivity.showSnackbar("Please add the money you have spent", Snackbar.LENGTH_LONG)
-
-                    return false
+                    return reject("Please add the money you have spent")
                 }
 
             } else {
-                mainActivity.showSnackbar("Please add transaction number", Snackbar.LENGTH_LONG)
-                return false
+                return reject("Please add transaction number")
             }
 
         } else {
             // Either field is enough here; both blank fails at once.
             if (t_no_edt.text.toString().trim().length == 0 && remarks_edt.text.toString().trim().length == 0) {
-                mainActivity.showSnackbar("Please add either transaction number or remarks", Snackbar.LENGTH_LONG)
-                return false
+                return reject("Please add either transaction number or remarks")
             }
         }
         // Reached only without a txid, since every txid branch above returns. For example, cluster
@@ -293,23 +296,50 @@
                     if (to_edt.text.toString().trim().length > 0) {
                         return true
                     } else {
-                        mainActivity.showSnackbar("Please enter to location", Snackbar.LENGTH_LONG)
-
-                        return false
+                        return reject("Please enter to location")
                     }
                 } else {
-                    mainActivity.showSnackbar("Please enter from loaction", Snackbar.LENGTH_LONG)
-
-                    return false
+                    return reject("Please enter from loaction")
                 }
             } else {
-                mainActivity.showSnackbar("Please add the money you have spent", Snackbar.LENGTH_LONG)
-
-                return false
-            }
-        } else {
-            mainActivity.showSnackbar("Please add cluster id", Snackbar.LENGTH_LONG)
-            return false
-        }
+                return reject("Please add the money you have spent")
+            }
+        } else {
+            return reject("Please add cluster id")
+        }
+    }
+
+    /**
+     * Logs why the form is refused, shows the same message to the user and returns false, so that
+     * a validator can return the result directly.
+     */
+    private fun reject(message: String): Boolean {
+        Log.i(TAG, "Rejected: $message (${formState()})")
+        mainActivity.showSnackbar(message, Snackbar.LENGTH_LONG)
+        return false
+    }
+
+    /**
+     * Summary of the form for the log. It tells only which fields are filled, never what was
+     * typed, because remarks, places and amounts are private.
+     */
+    private fun formState(): String {
+        val mode = if (i.length > 0) i else "none"
+        return "mode=$mode, fromTxid=${txid.length > 0}" +
+                ", number=${filled(t_no_edt)}" +
+                ", remarks=${filled(remarks_edt)}" +
+                ", cluster=${filled(cluster_edt)}" +
+                ", money=${filled(money_edt)}" +
+                ", from=${filled(from_edt)}" +
+                ", to=${filled(to_edt)}"
+    }
+
+    // Trims like the validators, so a field with only spaces counts as blank.
+    private fun filled(field: EditText): String {
+        return if (field.text.toString().trim().length > 0) "filled" else "blank"
+    }
+
+    companion object {
+        private const val TAG = "MultiConveyance"
     }
 }
